The shopping-subsidy income screen always opens on the "all" tab. A caller that already knows which income list the user wants, for example the pending or the invalid orders, cannot open the screen there. The user has to tap the tab after it loads. Callers should be able to name the income type to show first, and the screen should open on that page with the matching tab highlighted and the underline strip under it. Existing callers that pass only the two amounts, the special id and the exception flag must keep getting the "all" page exactly as today.

Today the starting state is fixed inside initView. The first tab is marked selected and bold by hand, with a comment saying this matches page 0, which the pager shows first. Nothing ever moves the pager before the user does. newInstance writes only four values into the arguments and onCreate reads only those four, so a caller has no way to ask for a different starting page.

The feature itself is small. I need one more argument, read in onCreate, and a step in initView that moves the pager to the page for that type. Most of the thought goes into doing this without breaking the tab styling and the strip animation, which are closely tied to how the pager reports page changes.

For the arguments, I keep the four-argument newInstance with the same signature. Its body delegates to a new five-argument overload and passes TYPE_ALL. The activity that builds this fragment calls the four-argument form, so it compiles unchanged and gets the same screen. The overload stores the extra value with putInt under "extra_initial_income_type", a key written in the same literal style as the others. In onCreate I read it with getInt and a default of TYPE_ALL. That also covers a Bundle that lacks the key entirely.

The argument is an income type, not a pager position. The page listener already works on types: it looks up mIncomeTypes[position] and picks a tab from that. The existing comments also warn that positions and types can drift apart if mIncomeTypes is ever reordered. If callers passed a raw index, they would depend on the array order. So I add a small lookup that scans mIncomeTypes for the requested type and returns its index. When the type is missing, or the array is null, it returns 0, so a type like 9 simply opens the first page as today rather than throwing or landing somewhere arbitrary.

I also need the reverse mapping, from type to tab label, in two places. I pull the switch out of onPageSelected into a helper that returns the TextView for a type, or null for anything outside the four cases. onPageSelected becomes a single setTabSelected call on that result. setTabSelected already returns early for a null view, so a type outside the four cases still leaves the tabs unchanged, just as the current switch without a default does. The comment on the listener stays true.

The tricky part is timing. I call setCurrentItem(initialPosition, false) right after setAdapter, still inside onCreateView and before the first layout. ViewPager probably dispatches onPageSelected immediately in that state. The listener is already attached at that point, so setTabSelected runs at once and the selected and bold styling comes out right. But the animation in setTabSelected uses view.getX(), and before layout that is 0. The strip would be scaled correctly but sit at the left edge, under the wrong tab.

I considered a few fixes. Delaying the setCurrentItem call until after layout would briefly show page 0 and then jump, which looks worse. Posting a runnable on a view that is not yet attached relies on when queued actions run relative to the layout pass, and I would rather not depend on that. A one-shot global layout listener is the most direct choice. It fires after the tabs have real positions, removes itself, and then calls setTabSelected again. Because I register it on mStripView's tree observer and remove it through the same view inside the callback, it removes from the observer that is live by then.

Inside that callback I do not reuse the requested type. I take the tab for mIncomeTypes[mIncomeVp.getCurrentItem()]. If the fragment is being recreated, the pager restores its own saved page after onCreateView. That restored page, not the argument, is what the user sees, and the strip should sit under it. This also means the strip is placed correctly when a restored non-zero page and a non-default initial type both apply.

I only do any of this when the looked-up position is greater than 0. For the default type the pager is already on page 0, setCurrentItem would not report a change, and adding a layout callback would run an extra animation (scaleX 1.0 to the first tab's x) that does not happen today. Keeping it behind the check means the four-argument path behaves exactly as before. The hard-coded selected look on mAllTv stays as well. I only extend its comment to say that onPageSelected replaces it when another page is requested. In that case setTabSelected clears mAllTv's selection and bold, because it compares ids for all four tabs.

Two examples. First, newInstance(12.5f, 80f, 7L, false, TYPE_ACCOUNTED). Under the present code this call does not exist, and the screen would open on page 0 with "all" highlighted. Under the new lines the lookup finds TYPE_ACCOUNTED at index 2 of {TYPE_ALL, TYPE_ACCOUNTING, TYPE_ACCOUNTED, TYPE_INVALID_ORDER}. The pager is set to 2 without smooth scrolling, and onPageSelected(2) bolds mAccountedTv and un-bolds mAllTv. After layout the strip animates to mAccountedTv's x with scaleX 1.5. Second, an initial type of 9: the lookup returns 0, the position check fails, and the screen is identical to today's default.

Nothing else has to change. The adapter still builds one ShoppingSubsidyFragment per entry and does not care which page is first. The offscreen limit equals the page count, so all four pages are built whichever one is shown first. The tab click handler keeps its fixed positions, which still match the array built in initView. onDestroy already removes the page listener. The layout listener removes itself on its first call, and if the view goes away before any layout it dies with that detached tree. I need one new import, android.view.ViewTreeObserver.

A test should pin down a few cases. With the four-argument factory, the pager's current item is 0 and mAllTv is selected. With TYPE_INVALID_ORDER, the current item is 3, only mInvalidOrderTv is selected and bold, and after a layout pass the strip's x equals that tab's x with scaleX 2.0. With an unknown type, the state matches the default. It would also be worth checking that recreating the fragment with TYPE_ACCOUNTING after the user swiped to page 2 leaves the strip under the accounted tab, since the layout callback follows the pager's current item rather than the argument.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,12 +69,14 @@
 
     /**
      * Read from the arguments in onCreate. The two amounts fill the labels at the top, and
-     * mSpecialId and mIsAccountException are passed to every page fragment.
+     * mSpecialId and mIsAccountException are passed to every page fragment. mInitialIncomeType
+     * picks the page the pager opens on and defaults to TYPE_ALL when the arguments lack it.
      */
     private float mPendingCashback;
     private float mCumulativeCashback;
     private long mSpecialId;
     private boolean mIsAccountException;
+    private int mInitialIncomeType;
     private int[] mIncomeTypes;
     /**
      * Null until an announcement request succeeds with a usable announcement. A tip click passes
@@ -89,20 +92,8 @@
     private ViewPager.SimpleOnPageChangeListener mSimpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (mIncomeTypes[position]) {
-                case TYPE_ALL:
-                    setTabSelected(mAllTv);
-                    break;
-                case TYPE_ACCOUNTING:
-                    setTabSelected(mAccountingTv);
-                    break;
-                case TYPE_ACCOUNTED:
-                    setTabSelected(mAccountedTv);
-                    break;
-                case TYPE_INVALID_ORDER:
-                    setTabSelected(mInvalidOrderTv);
-                    break;
-            }
+            // getTabOfIncomeType returns null for an unknown type, and setTabSelected ignores null.
+            setTabSelected(getTabOfIncomeType(mIncomeTypes[position]));
         }
     };
 
@@ -135,17 +126,28 @@
     };
 
     /**
-     * Stores the four values in the argument Bundle under the keys that onCreate reads back.
-     * onCreate needs these arguments, so instances should be created here.
+     * Opens on the TYPE_ALL page. Stores the four values in the argument Bundle under the keys
+     * that onCreate reads back. onCreate needs these arguments, so instances should be created here.
      */
     public static ShoppingSubsidyPagerFragment newInstance(float pendingCashback, float cumulativeCashback,
                                                            long specialId, boolean isAccountException) {
+        return newInstance(pendingCashback, cumulativeCashback, specialId, isAccountException, TYPE_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but also stores the income type whose page the pager shows
+     * first. A type that is not one of the four income types opens the first page.
+     */
+    public static ShoppingSubsidyPagerFragment newInstance(float pendingCashback, float cumulativeCashback,
+                                                           long specialId, boolean isAccountException,
+                                                           int initialIncomeType) {
         ShoppingSubsidyPagerFragment fragment = new ShoppingSubsidyPagerFragment();
         Bundle args = new Bundle();
         args.putFloat("extra_pending_cashback", pendingCashback);
         args.putFloat("extra_cumulative_cashback", cumulativeCashback);
         args.putLong("extra_special_id", specialId);
         args.putBoolean("extra_is_account_exception", isAccountException);
+        args.putInt("extra_initial_income_type", initialIncomeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +159,7 @@
         mCumulativeCashback = getArguments().getFloat("extra_cumulative_cashback");
         mSpecialId = getArguments().getLong("extra_special_id");
         mIsAccountException = getArguments().getBoolean("extra_is_account_exception");
+        mInitialIncomeType = getArguments().getInt("extra_initial_income_type", TYPE_ALL);
     }
 
     @Nullable
@@ -190,7 +193,7 @@
         mStripView.setPivotY(0f);
 
         // Gives the first tab its selected look up front, to match page 0, which the pager shows
-        // first.
+        // first. When another page is requested, onPageSelected replaces this look below.
         mAllTv.setSelected(true);
         mAllTv.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -206,6 +209,23 @@
         // fragments that onActivityResult forwards results to.
         SubsidyPagerAdapter adapter = new SubsidyPagerAdapter(getChildFragmentManager(), mIncomeTypes, mSpecialId);
         mIncomeVp.setAdapter(adapter);
+
+        // Opens the pager on the page of the requested income type. Before the first layout the
+        // pager reports the selection at once, so onPageSelected restyles the tabs here, but the
+        // tabs have no x position yet and the strip would be placed at 0.
+        int initialPosition = getPositionOfIncomeType(mInitialIncomeType);
+        if (initialPosition > 0) {
+            mIncomeVp.setCurrentItem(initialPosition, false);
+            // Places the strip again once the tabs are laid out, under the tab of the page the
+            // pager shows at that point, which may be a page restored from saved state.
+            mStripView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mStripView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setTabSelected(getTabOfIncomeType(mIncomeTypes[mIncomeVp.getCurrentItem()]));
+                }
+            });
+        }
 
         mTipsLayout = rootView.findViewById(R.id.tips_layout);
         mTipsTv = rootView.findViewById(R.id.tips_tv);
@@ -316,6 +336,41 @@
         }
     }
 
+    /**
+     * Returns the pager position that holds the page of the given income type, or 0 when
+     * mIncomeTypes does not contain it, so an unknown type falls back to the first page.
+     */
+    private int getPositionOfIncomeType(int incomeType) {
+        if (mIncomeTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIncomeTypes.length; i++) {
+            if (mIncomeTypes[i] == incomeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab label of the given income type, or null for a type outside the four cases.
+     */
+    @Nullable
+    private TextView getTabOfIncomeType(int incomeType) {
+        switch (incomeType) {
+            case TYPE_ALL:
+                return mAllTv;
+            case TYPE_ACCOUNTING:
+                return mAccountingTv;
+            case TYPE_ACCOUNTED:
+                return mAccountedTv;
+            case TYPE_INVALID_ORDER:
+                return mInvalidOrderTv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
